The layout of config/Reminders.xml is written out twice in the reminder adapter: once in the reader and once in the writer. Every element name is a separate string literal on each side. The 30-day retention age also appears as a bare number in both the load and the save path. Renaming or adding a field means touching several places, and a typo on one side silently loses data on the next load. The reader and writer should share one definition of the file's element names and retention age. The file format, field order and indentation must stay exactly as they are today.

The adapter has one job: turn a ReminderManager's list into an XML tree and back. To do that it knows the names of three container elements and eleven field elements, plus one rule about age. Right now that knowledge is spread over the file as literals. readOneReminder asks for "createdBy", "creationDate", "notificationDate", "notifyTo", "profileId", "remarks", "ticketNo", "attachOriginal", "state", "ticketFileName" and "id" by string. saveOneReminder creates elements with the same eleven strings, typed again. readReminders looks for "reminders". saveReminders creates "MailJunctionReminders", "reminders" and "reminder". The comment at the top of saveOneReminder even warns that the element names must match the ones readOneReminder looks up. That warning exists because nothing in the code enforces it.

The failure this invites is quiet. If the writer spells a name one way and the reader another, the file still parses and getEmbeddedNodeValue probably returns nothing useful for the missing element. Take creationDate as an example. A mismatch there makes Long.parseLong fail. The catch block then sets both dates to 0L, and readReminders drops the reminder because 0 is not later than now minus 30 days. The user's reminders vanish after a restart with no error.

The retention age has the same problem on a smaller scale. readReminders compares against System.currentTimeMillis() - 2592000000L, and saveReminders compares against the same literal. Each carries its own "30 days" trailing comment. Both paths must agree on the window, yet the number is typed twice.

saveOneReminder also makes the layout hard to read. Each field takes four lines: create the element, append its content, append three-level padding to the parent, append the element to the parent. This repeats eleven times, and only the name and the content differ. The order of fields in the file is the order of these blocks, so it is buried in about fifty lines of near-identical code. With one line per field, the whole layout fits on a dozen lines and can be checked against the reader at a glance.

My plan is to declare the element names once as private static final String constants next to REMINDER_FILE_NAME. The retention age becomes a private static final long, MAX_REMINDER_AGE, holding 2592000000L. readOneReminder, readReminders, saveOneReminder and saveReminders then refer only to those constants. For the writer, I add a small private helper, appendField. It takes the reminder node, the element name and a ready-made content node. It creates the element, appends the content to it, then appends extraPadding(3) and the element to the parent. That is the same order of appends the four-line blocks use today.

The helper takes a Node for the content rather than a String because one field is special. remarks goes into a CDATA section through document.createCDATASection, and every other field goes through document.createTextNode. If the helper took a string and always made a text node, remarks would be escaped instead of kept literally, and that changes what lands in the file. Passing the content node keeps that choice at the call site. The existing comment about CDATA can then sit next to the one call that uses it.

I considered driving both sides from a single table, an array of name and accessor pairs looped over by reader and writer. The setters take different types, though. Dates go through Long.parseLong inside a shared try block with its all-or-nothing reset. attachOriginal is read as "not exactly false". state and id go through getEmbeddedNodeValueInt with different defaults. A generic loop would flatten those differences or need so many special cases that it would be harder to read than the straight calls. Shared name constants give the guarantee that matters, that both sides use the same spelling, and every field keeps its own handling.

The stored format must not change at all. Existing installations have Reminders.xml files on disk, and old and new builds may read each other's output. The constants therefore hold exactly the strings that are there now, including "ticketFileName", which differs from the setTicketFile accessor, and the root name "MailJunctionReminders". The calls in saveOneReminder keep the current field order: createdBy, creationDate, notificationDate, attachOriginal, notifyTo, profileId, id, remarks, ticketNo, state, ticketFileName. The closing extraPadding(2) stays after the last field.

Within each field, the content node is now created before the element, because Java evaluates the argument before the helper runs. That has no effect on the tree: both nodes belong to the same document, and appends happen in the same order. Padding also stays as it is. Every field is preceded by three-level padding, the reminder closes with two-level padding, and saveReminders keeps its 2 and 1-or-2 padding around each reminder and its 1 and 0 around the list.

The comparisons stay exactly as they are. readReminders keeps a reminder only when getCreationDate() is strictly greater than now minus the age. saveReminders writes it when getCreationDate() is greater than or equal to that value. Unifying those operators would change which reminder survives at the exact boundary millisecond, and that is not part of this task. Only the literal becomes the constant. With now = 3,000,000,000 ms, the cutoff is 3,000,000,000 - 2,592,000,000 = 408,000,000 before and after. A creationDate of 0 from a parse failure is still dropped on load. A reminder with creationDate 408,000,000 is still written on save but not kept on load. The worked example in the readReminders comment stays correct as written.

The sequence generator quirk in readOneReminder also stays. The id default is still computed by calling SequenceGenerator.getInstance().nextNumber("ReminderKey") as an argument, so the comment explaining that it runs on every read remains true. Only the "id" literal becomes a constant. The date try/catch, the "false" comparison for attachOriginal and the ST_WAITING default for state are kept as they are. Two comments need updating. The one at the top of saveOneReminder should say that both sides share the constants, and the trailing "30 days" remarks should refer to the constant.

Here is a concrete round trip. Take a reminder with createdBy "ops", creationDate 1,700,000,000,000, remarks containing "a < b", attachOriginal false and a null ticket file. Today saveOneReminder writes a reminder element with eleven children in the order above. The remarks appear as a CDATA section containing "a < b" and the ticket file as the text "null". With the new lines, the same calls produce the same elements in the same order with the same padding nodes, so the serialized file should be byte-for-byte identical. Reading it back gives "ops", the same two dates, attachOriginal false and the ticket file "null", just as now.

Callers are unaffected. ReminderManager constructs the adapter and calls readReminders(this) and saveReminders(this). Both public signatures, the boolean return and the file path stay the same. Everything new is private. To pin this down, I would want a golden-file test that saves a fixed ReminderManager and compares the output with a file produced before the change. A second test should save and reload a reminder and check that every field, including the CDATA remarks and the "null" ticket file name, comes back equal. A third should put one reminder exactly at the cutoff to confirm the asymmetric boundary is preserved.

@@ -28,35 +28,61 @@
     private static final String REMINDER_FILE_NAME = "config/Reminders.xml";
 
     /**
+     * Element names of the file. readOneReminder, readReminders, saveOneReminder and saveReminders
+     * all use these, so the reader and the writer always agree on the spelling. The values are part
+     * of the stored format and must not change.
+     */
+    private static final String ELEM_ROOT = "MailJunctionReminders";
+    private static final String ELEM_REMINDERS = "reminders";
+    private static final String ELEM_REMINDER = "reminder";
+    private static final String ELEM_CREATED_BY = "createdBy";
+    private static final String ELEM_CREATION_DATE = "creationDate";
+    private static final String ELEM_NOTIFICATION_DATE = "notificationDate";
+    private static final String ELEM_ATTACH_ORIGINAL = "attachOriginal";
+    private static final String ELEM_NOTIFY_TO = "notifyTo";
+    private static final String ELEM_PROFILE_ID = "profileId";
+    private static final String ELEM_ID = "id";
+    private static final String ELEM_REMARKS = "remarks";
+    private static final String ELEM_TICKET_NO = "ticketNo";
+    private static final String ELEM_STATE = "state";
+    private static final String ELEM_TICKET_FILE_NAME = "ticketFileName";
+
+    /**
+     * Age in milliseconds (30 days) after which a reminder is dropped, both when reading and when
+     * saving.
+     */
+    private static final long MAX_REMINDER_AGE = 2592000000L;
+
+    /**
      * Reads single instance of Reminder (those stored in Reminders.xml file)
      */
     private void readOneReminder(ReminderHolder target, Node aNode) {
         // Each field is looked up by element name, so the order of children in the file does not
         // matter on read.
-        target.setCreatedBy(getEmbeddedNodeValue(aNode,"createdBy"));
+        target.setCreatedBy(getEmbeddedNodeValue(aNode,ELEM_CREATED_BY));
         try {
             // Both dates are reset to 0 if either one fails to parse, even when creationDate was
             // read. A creation date of 0 falls outside the 30-day window in readReminders, so such
             // a reminder is dropped on load.
-            target.setCreationDate(Long.parseLong(getEmbeddedNodeValue(aNode,"creationDate")));
-            target.setNotificationDate(Long.parseLong(getEmbeddedNodeValue(aNode,"notificationDate")));
+            target.setCreationDate(Long.parseLong(getEmbeddedNodeValue(aNode,ELEM_CREATION_DATE)));
+            target.setNotificationDate(Long.parseLong(getEmbeddedNodeValue(aNode,ELEM_NOTIFICATION_DATE)));
         } catch (NumberFormatException e) {
             target.setCreationDate(0L);
             target.setNotificationDate(0L);
         }
 
-        target.setNotifyTo(getEmbeddedNodeValue(aNode,"notifyTo"));
-        target.setProfileId(getEmbeddedNodeValue(aNode,"profileId"));
-        target.setRemarks(getEmbeddedNodeValue(aNode,"remarks"));
-        target.setTicketNo(getEmbeddedNodeValue(aNode,"ticketNo"));
+        target.setNotifyTo(getEmbeddedNodeValue(aNode,ELEM_NOTIFY_TO));
+        target.setProfileId(getEmbeddedNodeValue(aNode,ELEM_PROFILE_ID));
+        target.setRemarks(getEmbeddedNodeValue(aNode,ELEM_REMARKS));
+        target.setTicketNo(getEmbeddedNodeValue(aNode,ELEM_TICKET_NO));
         // Any text other than exactly "false" (for example "False" or "no") yields true.
-        target.setAttachOriginal(!getEmbeddedNodeValue(aNode,"attachOriginal").equals("false"));
-        target.setState(getEmbeddedNodeValueInt(aNode,"state",ReminderHolder.ST_WAITING));
-        target.setTicketFile(getEmbeddedNodeValue(aNode,"ticketFileName"));
+        target.setAttachOriginal(!getEmbeddedNodeValue(aNode,ELEM_ATTACH_ORIGINAL).equals("false"));
+        target.setState(getEmbeddedNodeValueInt(aNode,ELEM_STATE,ReminderHolder.ST_WAITING));
+        target.setTicketFile(getEmbeddedNodeValue(aNode,ELEM_TICKET_FILE_NAME));
         // The sequence generator is called for the argument on every read, even when the file
         // already holds an id, because Java evaluates arguments before getEmbeddedNodeValueInt
         // runs.
-        target.setId(getEmbeddedNodeValueInt(aNode,"id",SequenceGenerator.getInstance().nextNumber("ReminderKey")));
+        target.setId(getEmbeddedNodeValueInt(aNode,ELEM_ID,SequenceGenerator.getInstance().nextNumber("ReminderKey")));
     }
 
     /**
@@ -69,7 +95,7 @@
         if (!reminderFile.exists())
             return;
         if (readConfigFile(REMINDER_FILE_NAME)) {
-            candidateNode = goDeepAndGetElementNode("reminders",5);
+            candidateNode = goDeepAndGetElementNode(ELEM_REMINDERS,5);
             // If no "reminders" element is found, nothing is loaded.
             if (candidateNode != null) {
                 NodeList reminderNodes = candidateNode.getChildNodes();
@@ -83,7 +109,7 @@
                         // Reminders are kept only if created strictly after now minus 30 days.
                         // Example: with now = 3,000,000,000 ms the cutoff is 408,000,000, so a
                         // creationDate of 0 from a parse failure is dropped.
-                        if (oneHolder.getCreationDate() > System.currentTimeMillis() - 2592000000L )  // 30 days
+                        if (oneHolder.getCreationDate() > System.currentTimeMillis() - MAX_REMINDER_AGE )
                             target.getReminderHolders().add(oneHolder);
                     }
                 }
@@ -96,67 +122,36 @@
      */
     private void saveOneReminder(ReminderHolder source, Node parentNode) {
         // Writes eleven child elements, each preceded by three-level padding, and closes with
-        // two-level padding. The element names must match the ones readOneReminder looks up.
-        Node aNode = document.createElement("createdBy");
-        aNode.appendChild(document.createTextNode(source.getCreatedBy()));
+        // two-level padding. The element names are the shared ELEM_ constants that readOneReminder
+        // also looks up; the order of the calls below is the order of the fields in the file.
+        appendField(parentNode, ELEM_CREATED_BY, document.createTextNode(source.getCreatedBy()));
+        appendField(parentNode, ELEM_CREATION_DATE, document.createTextNode("" + source.getCreationDate()));
+        appendField(parentNode, ELEM_NOTIFICATION_DATE, document.createTextNode("" + source.getNotificationDate()));
+        appendField(parentNode, ELEM_ATTACH_ORIGINAL, document.createTextNode("" + source.isAttachOriginal()));
+        appendField(parentNode, ELEM_NOTIFY_TO, document.createTextNode(source.getNotifyTo()));
+        appendField(parentNode, ELEM_PROFILE_ID, document.createTextNode(source.getProfileId()));
+        appendField(parentNode, ELEM_ID, document.createTextNode("" + source.getId()));
+        // Remarks go into a CDATA section, so free text is kept literally in the file instead of
+        // being escaped.
+        appendField(parentNode, ELEM_REMARKS, document.createCDATASection(source.getRemarks()));
+        appendField(parentNode, ELEM_TICKET_NO, document.createTextNode(source.getTicketNo()));
+        appendField(parentNode, ELEM_STATE, document.createTextNode("" + source.getState()));
+        // String concatenation writes a null ticket file as the text "null", and that text is read
+        // back as the file name.
+        appendField(parentNode, ELEM_TICKET_FILE_NAME, document.createTextNode("" + source.getTicketFile()));
+
+        parentNode.appendChild(extraPadding(2));
+    }
+
+    /**
+     * Appends one field of a reminder: an element with the given name holding the given content
+     * node, preceded by three-level padding. The content must belong to the current document.
+     */
+    private void appendField(Node parentNode, String elementName, Node content) {
+        Node aNode = document.createElement(elementName);
+        aNode.appendChild(content);
         parentNode.appendChild(extraPadding(3));
         parentNode.appendChild(aNode);
-
-        aNode = document.createElement("creationDate");
-        aNode.appendChild(document.createTextNode("" + source.getCreationDate()));
-        parentNode.appendChild(extraPadding(3));
-        parentNode.appendChild(aNode);
-
-        aNode = document.createElement("notificationDate");
-        aNode.appendChild(document.createTextNode("" + source.getNotificationDate()));
-        parentNode.appendChild(extraPadding(3));
-        parentNode.appendChild(aNode);
-
-        aNode = document.createElement("attachOriginal");
-        aNode.appendChild(document.createTextNode("" + source.isAttachOriginal()));
-        parentNode.appendChild(extraPadding(3));
-        parentNode.appendChild(aNode);
-
-        aNode = document.createElement("notifyTo");
-        aNode.appendChild(document.createTextNode(source.getNotifyTo()));
-        parentNode.appendChild(extraPadding(3));
-        parentNode.appendChild(aNode);
-
-        aNode = document.createElement("profileId");
-        aNode.appendChild(document.createTextNode(source.getProfileId()));
-        parentNode.appendChild(extraPadding(3));
-        parentNode.appendChild(aNode);
-
-        aNode = document.createElement("id");
-        aNode.appendChild(document.createTextNode("" + source.getId()));
-        parentNode.appendChild(extraPadding(3));
-        parentNode.appendChild(aNode);
-
-        aNode = document.createElement("remarks");
-        // Remarks go into a CDATA section, so free text is kept literally in the file instead of
-        // being escaped.
-        aNode.appendChild(document.createCDATASection(source.getRemarks()));
-        parentNode.appendChild(extraPadding(3));
-        parentNode.appendChild(aNode);
-
-        aNode = document.createElement("ticketNo");
-        aNode.appendChild(document.createTextNode(source.getTicketNo()));
-        parentNode.appendChild(extraPadding(3));
-        parentNode.appendChild(aNode);
-
-        aNode = document.createElement("state");
-        aNode.appendChild(document.createTextNode("" + source.getState()));
-        parentNode.appendChild(extraPadding(3));
-        parentNode.appendChild(aNode);
-
-        aNode = document.createElement("ticketFileName");
-        // String concatenation writes a null ticket file as the text "null", and that text is read
-        // back as the file name.
-        aNode.appendChild(document.createTextNode("" + source.getTicketFile()));
-        parentNode.appendChild(extraPadding(3));
-        parentNode.appendChild(aNode);
-
-        parentNode.appendChild(extraPadding(2));
     }
 
     /**
@@ -171,17 +166,17 @@
         document = createNewDocument();
 
         /* Create file root */
-        Node rootNode = document.createElement("MailJunctionReminders");
+        Node rootNode = document.createElement(ELEM_ROOT);
         document.appendChild(rootNode);
-        Node aNode = document.createElement("reminders");
+        Node aNode = document.createElement(ELEM_REMINDERS);
 
         List allHolders = rManager.getReminderHolders();
         for (int i = 0; i < allHolders.size(); i++) {
             ReminderHolder oneHolder = (ReminderHolder) allHolders.get(i);
             // Uses >= where readReminders uses >. Reminders older than 30 days are left out here
             // and so drop out of the file.
-            if (oneHolder.getCreationDate() >= System.currentTimeMillis() - 2592000000L ) {   // 30 days = age of Reminders
-                Node tNode = document.createElement("reminder");
+            if (oneHolder.getCreationDate() >= System.currentTimeMillis() - MAX_REMINDER_AGE ) {
+                Node tNode = document.createElement(ELEM_REMINDER);
                 saveOneReminder(oneHolder,tNode);
                 aNode.appendChild(extraPadding(2));
                 aNode.appendChild(tNode);
